The artist detail list always registers a layout for the about section, alongside songs, albums and artists. Screens or states that should show only the music lists, without the about block, cannot use this setup. They would have to copy it and drop one type. Callers should be able to choose whether the about section is part of the list. The existing way of creating the setup should keep registering all four types exactly as today, so the current artist screen keeps working unchanged.

Today the setup action holds only the activity and, when invoked on an adapter, registers a layout provider for four model types in a fixed sequence: SongModel, AlbumModel, ArtistModel and AboutModel. Each goes into either `interfacePool` or `typePool` depending on whether the class is an interface. Nothing about that sequence can be varied from outside. The about registration is unconditional, and there is no way to tell the action that the list it is configuring will never contain about items.

The smallest thing that meets the need is a flag carried by the action itself, set at construction time. The action is already a small object built with the activity. A second constructor taking `(ArtistDetailActivity activity, boolean includeAbout)` fits that shape. The existing one-argument constructor delegates with `true`. The activity constructs the action with `new ArtistModelSetupAction(this)`, so that call keeps compiling and keeps getting all four registrations. Only callers who opt out see a difference. I keep the flag as a public final field next to `activity`, matching how the activity is already exposed.

I considered letting callers pass in a set of model classes to register, or a callback to add their own types. That is more general than anything the screen needs. It would also require deciding which provider pair goes with an arbitrary class, and this code hard-wires those pairs per type. A boolean for the one optional section keeps the four explicit blocks readable. It also leaves the songs, albums and artists registrations untouched.

Inside `invoke`, only the AboutModel block changes. It is wrapped in `if (includeAbout)`, so when the flag is false AboutModel goes into neither pool. The interface-or-concrete choice inside it stays exactly as it is, so with the flag true the about type lands in the same pool with the same provider as now. The header comment currently says the action registers a provider for each of four model types. That becomes false when about is turned off, so I reword it to say the about type is registered unless disabled. "Each type is placed in exactly one pool" becomes "each registered type", since an excluded type is now in no pool at all.

The main edge case is a caller that turns about off but still puts an AboutModel into the adapter's models. With no entry in either pool, the adapter has no layout for that item. That is probably reported by the adapter as a missing model type rather than silently rendered. That is the intended contract: disabling the section means the caller must not supply about items. I mention it in the comment on the guarded block. The other three types are unaffected by the flag.

For example, `new ArtistModelSetupAction(this)` invoked on an adapter gives four pool entries, for SongModel, AlbumModel, ArtistModel and AboutModel. That is the same as the current lines produce, since the one-argument form passes `true`. `new ArtistModelSetupAction(this, false)` gives three entries, for SongModel, AlbumModel and ArtistModel. Neither `interfacePool` nor `typePool` then contains a key for AboutModel.

A test should pin down both cases. With the one-argument constructor, the combined pools should hold exactly four keys, including AboutModel. With `includeAbout` false, they should hold exactly three keys, and AboutModel should be absent from both maps. It is also worth asserting that the three remaining types land in the same pools in both configurations. That confirms the flag touches nothing but the about registration.

@@ -1,7 +1,8 @@
 /*
  * Sets up a mixed-type adapter for the artist detail screen by registering a layout provider for
- * each of four model types (songs, albums, artists, about), then its create and bind callbacks.
- * Each type is placed in exactly one pool. No click handlers are set here.
+ * each of its model types (songs, albums, artists and, unless turned off, about), then its create
+ * and bind callbacks. Each registered type is placed in exactly one pool; an excluded about type is
+ * placed in none. No click handlers are set here.
  */
 package app.ui.actions;
 
@@ -24,10 +25,17 @@
 
 public final class ArtistModelSetupAction extends Lambda implements Function2 {
    public final ArtistDetailActivity activity;
+   // Whether the about section gets a layout provider; true unless the caller opts out.
+   public final boolean includeAbout;
 
    public ArtistModelSetupAction(ArtistDetailActivity activity) {
+      this(activity, true);
+   }
+
+   public ArtistModelSetupAction(ArtistDetailActivity activity, boolean includeAbout) {
       super(2);
       this.activity = activity;
+      this.includeAbout = includeAbout;
    }
 
    @Override
@@ -49,10 +57,14 @@
       } else {
          setup.typePool.put(Reflection.typeOf(ArtistModel.class), new ArtistLayoutProvider());
       }
-      if (Modifier.isInterface(AboutModel.class.getModifiers())) {
-         setup.interfacePool.put(Reflection.typeOf(AboutModel.class), new AboutLayoutProvider());
-      } else {
-         setup.typePool.put(Reflection.typeOf(AboutModel.class), new AboutItemFactory());
+      // When the about section is turned off, the type goes into neither pool, so the caller must
+      // not add about items to this adapter.
+      if (includeAbout) {
+         if (Modifier.isInterface(AboutModel.class.getModifiers())) {
+            setup.interfacePool.put(Reflection.typeOf(AboutModel.class), new AboutLayoutProvider());
+         } else {
+            setup.typePool.put(Reflection.typeOf(AboutModel.class), new AboutItemFactory());
+         }
       }
       // onCreate is assigned directly, replacing any earlier callback, while onBind is
       // registered through its method.
